The incident reader can only read event databases whose tables start with the fixed `sec_` prefix. Every query it builds hard-wires that prefix. A copy of the same schema under another prefix, or with no prefix at all, therefore cannot be read without changing code.

The prefix should be settable per reader. It should be given either when the reader is built or afterwards. Leaving it unset must keep today's `sec_` behaviour, so existing callers see no difference.

Every lookup must use the chosen prefix: event, object, platform, target, origin, source, event type, timezone, groups and chunk.

Right now the table names are built from three pieces: the database name held in d_dbname, a period, and the static constant STR_PREFIX, which is "sec_". The constant is used separately in each query builder. It appears in the event query in createWDetailDto, the object and objecttype join in selectObject, the shared platform/target/origin query in createWhereQuery, the select-star in selectSource, the eventtype/successclass join in selectEventType, the qualifier string d in selectTimezone and in selectChunk, and the three-table join in getGroupNames. Nothing about a reader instance can change it, so the prefix is effectively part of the class rather than of the database being read.

This matters because the prefix describes the database, while the database name is already an instance setting. The reader takes gemDb through its constructor and setGemDb. The table prefix belongs beside it for the same reason: a reader pointed at one schema copy should be able to say how that copy names its tables.

I want an instance field that starts at STR_PREFIX, plus a way to set it. STR_PREFIX itself stays as it is: a package-visible static final with the same value. Other classes in the package may refer to it, and it becomes the documented default. I declare the new field d_prefix directly after the constant and initialise it from it. Every instance, including those built with the existing three-argument constructor or the no-argument one, therefore starts with "sec_". That is the key compatibility point. Callers elsewhere in the program construct the reader as new IncidentReader( d_gemDb, d_eventIx, ... ) with the three-argument form and read from it. Under the new lines those calls produce exactly the same SQL text as today.

For setting the prefix I add two things. One is a getter and setter pair next to getGemDb/setGemDb, named getTablePrefix and setTablePrefix. The setter follows the file's setter style with a final upper-case parameter. The other is a four-argument constructor, ( gemDb, eventIx, tablePrefix, rdbms ), which delegates to the three-argument one and then applies the prefix through the setter. Delegating keeps the assignments of database name, event index and Rdbms in one place. Routing the prefix through the setter keeps the null rule in one place too.

The null rule is this: a null prefix restores STR_PREFIX. An empty string is a legitimate choice and means bare table names, so "gem" plus "" gives gem.event. With this rule d_prefix is never null. That means read() needs no extra check, and no query can ever contain the literal text "null" where the prefix belongs. The alternative is to make read() return null when the prefix is null, as it does for a null database name. I find that less useful: unlike the database name, there is a sensible default to fall back to. I do not trim or validate the prefix. A prefix such as "x." would produce gem.x.event, which the database will reject, and that error surfaces through the existing RdbmsException handling exactly like any other bad table name. The prefix is also not checked against the event index rules, because isNumber only concerns d_eventIx.

Replacing the constant in the queries is mechanical, but it has to cover every occurrence. If even one query keeps "sec_" while the rest use the new prefix, the reader would silently mix tables from two schemas. In createWDetailDto and selectObject the builder chains use this.d_dbname, so I use this.d_prefix there for symmetry. In createWhereQuery, selectSource, selectEventType and getGroupNames the fragments are local strings assigned from d_dbname and STR_PREFIX, and I assign them from d_prefix instead. In selectTimezone and selectChunk the qualifier d is built once per method as " " + d_dbname + "." + STR_PREFIX, and I change the last term there. Those two lines are textually identical, so I take care to change both. createWhereQuery uses the prefix twice, for its own table and for platformtype, and selectEventType uses it twice, for eventtype and successclass. getGroupNames uses it three times, for the group, member and event tables, and all three change.

I considered a small helper method returning the whole qualifier, database plus period plus prefix. It would shorten the two d lines, but the other builders assemble the qualifier out of separate fragments in their own styles. Forcing them onto a helper would rewrite far more of each method than the feature needs. Keeping the existing fragment structure and swapping only the prefix term keeps each query's text, spacing included, byte-for-byte what it is today under the default.

A worked example makes this concrete. Take gemDb "gem" and event index "42". Under the present lines, createWDetailDto's FROM clause reads " gem.sec_event evt" and selectTimezone's qualifier is " gem.sec_". With a reader built as new IncidentReader( "gem", "42", "audit_", rdbms ), the same places read " gem.audit_event evt" and " gem.audit_". getGroupNames for "source" joins gem.audit_sourcegroup grp, gem.audit_sourcemember mem and gem.audit_event evt. With the prefix "", the event query reads " gem.event evt" and createWhereQuery for "target" reads FROM gem.target plf, gem.platformtype plt.

The setter affects only later reads, because every query reads d_prefix at the moment it is built. Calling setTablePrefix between two read() calls on the same instance therefore switches schemas cleanly. Calling it while a read is in progress on another thread could mix prefixes, but the class already has the same property for setGemDb and setEventIx, so this adds no new hazard.

The logging, result handling and release paths are untouched. getResult still pads with nulls on a missing row or an error, and getGroupNames still returns what it gathered. With a wrong prefix, the likely outcome is an RdbmsException per query, logged to s_log. The detail part then comes back null and the group strings come back empty, exactly as with a wrong database name today.

Comments need mending where they now overstate things. The class header says the database's tables carry the sec_ prefix; it should say they carry a common prefix, sec_ unless set otherwise. The STR_PREFIX javadoc should describe it as the default, and the new field, constructor and accessors get short javadoc stating the null and empty rules. The comment in createWhereQuery's javadoc uses sec_ in a worked example. That remains a true example for the default prefix, so I leave it.

A test should build the reader over a stub Rdbms that records each query string and returns one row for the event query and empty result sets for the rest. With the three-argument constructor, every recorded query should contain ".sec_" and match today's text exactly. With prefix "audit_", every recorded query should contain "gem.audit_" for each table and none should contain "sec_". The test should cover all seven group kinds, the chunk, the timezone and the three createWhereQuery users. With "", the tables should appear as gem.event, gem.chunkmember and so on. setTablePrefix( null ) after "audit_" should bring back "sec_", and getTablePrefix should never return null.

Finally, the no-argument constructor is unchanged and still leaves the Rdbms null. read() on such an instance still returns null, so the new field does not alter that path either.

@@ -1,5 +1,6 @@
 /*
- * Reads one event from a database whose tables carry the sec_ prefix and builds an IncidentDto
+ * Reads one event from a database whose tables carry a common prefix, sec_ unless set otherwise,
+ * and builds an IncidentDto
  * from three parts. read checks its inputs; createIncident then runs selectChunk for the id parts,
  * createWDetailDto for the event row plus one lookup per referenced index, and createWGroupsDto
  * for the group names of seven resource kinds. Each query is built as text and run through the
@@ -29,10 +30,16 @@
 	private Rdbms d_rdbms	= null;
 
 	/**
-	 * Prefix placed before every table name, after the database name and a period, as in
-	 * <db>.sec_event.
+	 * Default prefix placed before every table name, after the database name and a period, as in
+	 * <db>.sec_event. An instance uses it unless another prefix is set.
 	 */
 	static final String STR_PREFIX = "sec_";
+
+	/**
+	 * Prefix this instance puts before every table name; never null, and empty for bare table
+	 * names.
+	 */
+	private String d_prefix	= STR_PREFIX;
 
 	/**
 	 * Shared by every reader; starts out writing to standard output.
@@ -63,6 +70,18 @@
 
 
 	/**
+	 * Like the three-argument constructor, but reads the tables as <db>.<prefix><table>. A null
+	 * prefix falls back to STR_PREFIX; an empty prefix reads the bare table names.
+	 */
+	public IncidentReader( String gemDb, String eventIx, String tablePrefix, Rdbms rdbms ) {
+
+		this( gemDb, eventIx, rdbms );
+
+		setTablePrefix( tablePrefix );
+	}
+
+
+	/**
 	 * A null sink restores the standard-output logger; otherwise the sink's local sink for the
 	 * CrmCat properties is used. The change affects all instances.
 	 */
@@ -99,6 +118,25 @@
 	public void setGemDb( final String DBNAME ) {
 
 		this.d_dbname = DBNAME;
+	}
+
+
+	/**
+	 * Returns the prefix put before every table name, STR_PREFIX unless set otherwise.
+	 */
+	public String getTablePrefix() {
+
+		return this.d_prefix;
+	}
+
+
+	/**
+	 * A null prefix restores STR_PREFIX; an empty one makes the queries use the bare table names.
+	 * Only later reads are affected.
+	 */
+	public void setTablePrefix( final String PREFIX ) {
+
+		this.d_prefix = ( PREFIX == null )? STR_PREFIX : PREFIX;
 	}
 
 
@@ -229,7 +267,7 @@
 				.append( "SELECT " )
 				.append( "  evt.eventix, evt.eventtimestamp, evt.periodix, evt.objectix, evt.eventtypeix, evt.sourceix, evt.platformix, evt.targetix, evt.originix " )
 				.append( "FROM " )
-				.append( " " ).append( this.d_dbname ).append( "." ).append( STR_PREFIX ).append( "event evt " )
+				.append( " " ).append( this.d_dbname ).append( "." ).append( this.d_prefix ).append( "event evt " )
                 .append( " WHERE " )
 				.append( " evt.eventix = " ).append( this.d_eventIx )
                 .append( "" ).toString(  );
@@ -461,8 +499,8 @@
 				.append( ", " )
 				.append( "obj.objectname " )
                 .append( " FROM " )
-				.append( "  " ).append( this.d_dbname ).append( "." ).append( STR_PREFIX ).append( "object obj " )
-                .append( ", " ).append( this.d_dbname ).append( "." ).append( STR_PREFIX ).append( "objecttype obt " )
+				.append( "  " ).append( this.d_dbname ).append( "." ).append( this.d_prefix ).append( "object obj " )
+                .append( ", " ).append( this.d_dbname ).append( "." ).append( this.d_prefix ).append( "objecttype obt " )
                 .append( " WHERE " )
 				.append( " " )
 				.append( " obj.objectix = " ).append( objectIx )
@@ -499,7 +537,7 @@
 
 		String fromPart3	= d_dbname;
 		String fromPart4	= ".";
-		String fromPart5	= STR_PREFIX;
+		String fromPart5	= d_prefix;
 		String fromPart6	= query;
 
 		String fromPart7	= " plf ";
@@ -508,7 +546,7 @@
 
 		String fromPart9	= d_dbname;
 		String fromPart10	= ".";
-		String fromPart11	= STR_PREFIX;
+		String fromPart11	= d_prefix;
 		String fromPart12	= "platformtype";
 
 		String fromPart13	= " plt ";
@@ -597,7 +635,7 @@
 		String startPart1	= "select * from ";
 		String startPart2	= d_dbname;
 		String startPart3	= ".";
-		String startPart4	= STR_PREFIX;
+		String startPart4	= d_prefix;
 		String startPart5	= "source ";
 
 		String startPart6	= "source ";
@@ -645,7 +683,7 @@
 
 		String fromPart2	= d_dbname;
 		String fromPart3	= ".";
-		String fromPart4	= STR_PREFIX;
+		String fromPart4	= d_prefix;
 		String fromPart5	= "eventtype";
 
 		String fromPart6	= " ";
@@ -656,7 +694,7 @@
 
 		String fromPart9	= d_dbname;
 		String fromPart10	= ".";
-		String fromPart11	= STR_PREFIX;
+		String fromPart11	= d_prefix;
 		String fromPart12	= "successclass";
 
 		String fromPart13	= " suc ";
@@ -714,7 +752,7 @@
 	protected List selectTimezone( Number periodIx ) {
 
 		// Qualifier with a leading space, put before both table names.
-		String d = " " + d_dbname + "." + STR_PREFIX;
+		String d = " " + d_dbname + "." + d_prefix;
 
 		// The second column subtracts 60*60 times the daylight value, so daylight 1 with a stored
 		// offset of 7200 gives 3600; daylight 0 keeps the stored offset.
@@ -797,7 +835,7 @@
 		String str2 =		d_dbname;
 
 		String str3 =		".";
-		String str4 =		STR_PREFIX;
+		String str4 =		d_prefix;
 
 		String str5 =		resourceName;
 
@@ -809,7 +847,7 @@
 		String str10 =		d_dbname;
 
 		String str11 =		".";
-		String str12 =		STR_PREFIX;
+		String str12 =		d_prefix;
 
 		String str13 =		resourceName;
 
@@ -821,7 +859,7 @@
 		String str18 =		d_dbname;
 
 		String str19 =		".";
-		String str20 =		STR_PREFIX;
+		String str20 =		d_prefix;
 		String str21 =		"event";
 		String str22 =		" ";
 
@@ -962,7 +1000,7 @@
 	 */
 	private List selectChunk(){
 
-		String d = " " + d_dbname + "." + STR_PREFIX;
+		String d = " " + d_dbname + "." + d_prefix;
 
 		String query = new StringBuffer(  )
 				.append( "SELECT " )
